The hexBinary round-trip test only feeds the bytes 49 and 50 and an empty array. It never touches negative bytes or the hex digits a to f, where sign and nibble mistakes usually hide. It compares results as platform-charset strings, so different bytes can look equal. It never checks that the element really carries hex text rather than some other encoding. A null result also crashes instead of failing. The test should check bytes exactly, fail cleanly on null, verify the encoded text, and cover every byte value.

Today testSerialize asks the default type mapping for the "ACT SAAJ" serializer and deserializer registered for byte[] with TMConstants.XSD_HEXBIN. It serializes a value to a SOAPElement, deserializes it back, and asserts equality of new String((byte[])value) and new String((byte[])rtnValue). It does this for {49, 50} and for a zero-length array. The comment above the first deserialize call already admits two weaknesses. The check relies on the platform charset, and a null result surfaces as a NullPointerException from the String constructor instead of an assertion failure.

The charset comparison is weaker than it looks. Equal bytes do give equal strings, but the reverse does not hold. Under a UTF-8 default, lone bytes such as 0x80 and 0xff both decode to the replacement character. A deserializer that gave back 0x80 where 0xff went in would still pass. The current inputs never show this, because 49 and 50 are plain ASCII digits. That points at the second gap: the inputs never reach a negative byte, never make the high nibble 8 or more, and never need the digits a to f. Those are the places where a hex codec typically goes wrong, through sign extension when shifting, a wrong digit table, or case handling on the way back.

The third gap is that nothing inspects the serialized element itself. A serializer that wrote base64, or any other reversible text, paired with a matching deserializer would pass. The test is meant to be about hexBinary, so the lexical form should be pinned as well.

I keep the existing string assertions, since nothing may be loosened, and put stronger checks beside them. Assert.assertNotNull(rtnValue) goes first, so a null result fails as an assertion. Arrays.equals on the two byte arrays then gives an exact comparison that no charset can blur, which needs an import of java.util.Arrays. For the two-byte case I also assert that rtnSerialize.getValue() equals "3132", because 49 is 0x31 and 50 is 0x32. Those digits read the same in upper or lower case, so a literal is safe. SOAPElement.getValue() is the standard SAAJ way to read the text of the element's immediate text child. This probably matches how the serializer writes the digits, as a single text node under the element, and that still has to be checked when the test first runs. For the empty case I assert non-null and a length of 0. I check no text there, because whether an empty element reports "" or null from getValue is not something I want to rest on.

For the wider input I considered widening the existing method. A separate test method, testSerializeAllByteValues, keeps the current cases as they are and gives a clear failure name. It builds a 256-byte array with bs[i] = (byte)(i - 128), so every value from -128 to 127 appears exactly once. It gets its own TypeMappingRegistryImpl, contexts, serializer and deserializer in the same way testSerialize does. Pulling those into setUp would mean restructuring the existing method, for little gain in a file this size. It asserts non-null, Arrays.equals, and that the element text matches the expected digits with equalsIgnoreCase. Hex digit case is not fixed by the type, so I do not want to require one case.

The expected digits come from a small private static toHex helper that uses a HEX_DIGITS constant "0123456789abcdef". For each byte it appends HEX_DIGITS.charAt((b >> 4) & 0x0f) and HEX_DIGITS.charAt(b & 0x0f). The mask after the shift matters. For b = -1 the arithmetic shift gives -1, and masking gives 15, so the pair is "ff" and not an index error. For -128, the high nibble is 8 and the low is 0, giving "80". For 0 it gives "00", for 127 "7f", and for 49 "31". The whole expected string therefore begins "808182" and ends "7d7e7f", 512 characters long. I use StringBuffer to match the era of the surrounding code, with its raw Class and JUnit 3 TestCase.

As an example, take the input {49, 50}. The present lines pass if both decoded strings are "12". The new lines also require the bytes to be exactly 49, 50 and the element text to be "3132". Now imagine a faulty codec that returned (byte)0x80 where 0xff was sent. The present style of check would pass under a UTF-8 default, because both turn into the same replacement character. Arrays.equals in the new method fails at index 127, and the text check fails if the serializer wrote anything other than "ff" for that byte.

Some comments become wrong and need mending. The comment above the first deserialize call says a null result throws NullPointerException rather than failing the assertion; with assertNotNull in front that is no longer true. I rewrite it to describe the exact byte comparison and the "3132" expectation. The class header says a two-byte array and a zero-length array are compared with the input. It should now also name the full-range array, the byte-by-byte comparison, and the text check for non-empty inputs.

Nothing outside the file changes. PackageTestEncoding adds this class with addTestSuite, so the new public test method is picked up automatically with no registration. The class name and the existing testSerialize stay as they are, and the unused hexSerializer field and its setUp and tearDown handling stay untouched.

@@ -1,9 +1,13 @@
 /*
  * Round-trips byte arrays through the serializer and deserializer that the default type mapping
- * supplies for byte[] with XSD hexBinary. A two-byte array and a zero-length array are each
- * serialized to a SOAPElement, deserialized and compared with the input.
+ * supplies for byte[] with XSD hexBinary. A two-byte array, a zero-length array and an array
+ * holding every byte value are each serialized to a SOAPElement, deserialized and compared
+ * byte by byte with the input; for non-empty input the element text is also checked against
+ * the expected hex digits.
  */
 package test.encoding.ser;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
@@ -23,6 +27,8 @@
 import org.beltavex.soap.util.TMConstants;
 
 public class TestHexSerializer extends TestCase {
+    
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     private HexSerializer hexSerializer = null;
     /**
@@ -65,15 +71,17 @@
         Object value = (Object) bs;
         SOAPElement rtnSerialize = serializer.serialize(value, valueName,
                 JavaType, xmlType,serContext);
-        // The check turns both arrays into strings with the platform charset, so equal bytes give
-        // equal strings; a null result would throw NullPointerException from the String
-        // constructor rather than fail the assertion.
+        // The result must be non-null and equal to the input byte by byte; the string check
+        // is kept as well. 49 and 50 are 0x31 and 0x32, so the element text must read 3132.
         Object rtnValue =deserializer.deserialize(rtnSerialize,xmlType,
                 JavaType,dserContext);
         
         // Check return object with assert
+        Assert.assertNotNull(rtnValue);
         Assert.assertEquals(new String((byte[])value),
                 new String((byte[])rtnValue));
+        Assert.assertTrue(Arrays.equals((byte[])value, (byte[])rtnValue));
+        Assert.assertEquals("3132", rtnSerialize.getValue());
         
         // Zero-length input tests the empty case: the deserializer has to return an array, not
         // null, for the comparison below to pass.
@@ -86,8 +94,56 @@
                 JavaType,dserContext);
         
         // Check return object with assert
+        Assert.assertNotNull(rtnValue);
         Assert.assertEquals(new String((byte[])value),
                 new String((byte[])rtnValue));
+        Assert.assertEquals(0, ((byte[])rtnValue).length);
+    }
+
+    public void testSerializeAllByteValues() throws TypeMappingException {
+        Class JavaType = byte[].class;
+        QName xmlType = TMConstants.XSD_HEXBIN;
+        QName valueName = new QName("testHex");
+        TypeMappingRegistry tmr = new TypeMappingRegistryImpl();
+        TypeMapping tm = tmr.getDefaultTypeMapping();
+        SerializationContextImpl serContext =
+            new SerializationContextImpl(null,tmr);
+        DeserializationContextImpl dserContext =
+            new DeserializationContextImpl(null, tmr);
+        SerializerImpl serializer =
+            (SerializerImpl)tm.getSerializer(JavaType,xmlType)
+            .getSerializerAs("ACT SAAJ");
+        DeserializerImpl deserializer =
+            (DeserializerImpl)tm.getDeserializer(JavaType,xmlType)
+            .getDeserializerAs("ACT SAAJ");
+        
+        // Every byte value from -128 to 127 once, so negative bytes and the digits a to f
+        // are covered, which the bytes 49 and 50 in testSerialize never reach.
+        byte[] bs = new byte[256];
+        for (int i = 0; i < bs.length; i++) {
+            bs[i] = (byte)(i - 128);
+        }
+        SOAPElement rtnSerialize = serializer.serialize(bs, valueName,
+                JavaType, xmlType,serContext);
+        Object rtnValue =deserializer.deserialize(rtnSerialize,xmlType,
+                JavaType,dserContext);
+        
+        // Check return object and element text with assert; hex digit case is not fixed.
+        Assert.assertNotNull(rtnValue);
+        Assert.assertTrue(Arrays.equals(bs, (byte[])rtnValue));
+        Assert.assertTrue(toHex(bs).equalsIgnoreCase(rtnSerialize.getValue()));
+    }
+    
+    /**
+     * Expected hexBinary text for the given bytes, two lower-case digits per byte.
+     */
+    private static String toHex(byte[] bs) {
+        StringBuffer buf = new StringBuffer(bs.length * 2);
+        for (int i = 0; i < bs.length; i++) {
+            buf.append(HEX_DIGITS.charAt((bs[i] >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(bs[i] & 0x0f));
+        }
+        return buf.toString();
     }
 
 }
